The emoji grid can show the wrong thing when a code cannot be turned into an emoji. The text is only set when the converted string is non-empty, so a recycled row keeps whatever emoji it showed before. Tapping that row then sends an empty string to the listener while the user sees a real emoji. A fresh row simply appears blank and tappable. The grid should contain only emoji that can actually be shown, and every tap should report exactly the emoji on screen. Codes that convert to nothing should no longer take up a cell, so the item count drops by that many.

Today the adapter keeps the raw integer codes in `labs`, uses `labs.size()` as the item count, and converts the code at each position on every bind through `EmjUtil.getEmjByUnicode`. The bind guards `setText` with `!TextUtils.isEmpty(emjString)`, but it sets the click listener unconditionally, and that listener forwards `emjString` to `mOnTabClickListener` whatever it is.

The guard causes a real bug in a RecyclerView. Holders are reused. If a holder last showed a smiley and is then bound to a position whose code converts to an empty string, `tv_emj` is left untouched and still shows the smiley. The click listener has been replaced, so a tap sends the empty string. The row says one thing and reports another. A holder bound for the first time to such a code shows whatever the layout's default text is, probably nothing. That leaves an empty cell the user can still tap.

An example makes this concrete. Suppose `labs` holds three codes and only the second one converts to "". Under the present lines `getItemCount` returns 3. Position 1 either shows a blank or a stale emoji from another row, and tapping it calls `onTabClickListener("")`. Under the new lines the adapter holds two strings, the first and third conversions, and `getItemCount` returns 2. Position 1 shows the third code's emoji, and tapping it reports that same emoji.

The narrowest fix is to drop the guard and always call `setText`, clearing the view for empty strings, and to skip the listener call when the string is empty. That cures the stale text. It still leaves a hole in the grid, a cell that looks like part of the keyboard but does nothing. A code that cannot be displayed has no business occupying a cell, so the cleaner cure is not to list it at all.

So I convert the codes once, in the constructor, right after `labs` is loaded. A small private static helper walks the codes in order, converts each with `EmjUtil.getEmjByUnicode` the same way the bind does today, and keeps only results that `TextUtils.isEmpty` rejects as not empty. The result goes into a new `emjs` list. `getItemCount` returns `emjs.size()`, and the bind reads `emjs.get(i)`. Because every entry is non-empty, the bind can call `setText` unconditionally, and every bind overwrites the previous text. The stale-text problem disappears along with the empty click, and the click listener needs no check of its own.

I keep `labs` exactly as it is: still package-visible, still filled from `EmjUnicodeBean().getUpImjArray()`. Other code in the package may read it. Its comment, though, claims its size is the item count and that it is indexed by adapter position. That stops being true, so I rewrite it to say it holds the raw codes and that the shown list is derived from it. The file header also describes conversion happening on each bind, so I rewrite it to say conversion happens once in the constructor, empty results are dropped, and clicks report what the row shows. I also rewrite the comments inside the bind, which describe the guard and the unchecked listener, so they match the new behaviour.

The change a caller can notice is the item count. Whenever some codes convert to nothing, the adapter now reports fewer items than `labs` has, and each position after a dropped code shifts down by the number of codes dropped before it. Nothing outside the adapter should depend on positions matching indexes into `labs`. It is probably worth checking that nothing in the package does, since `labs` is not private. The listener interface, the constructor signature, the layout and the holder stay unchanged.

Doing the conversion up front also means `getEmjByUnicode` runs once per code rather than on every bind. That is a side effect, not the goal. The point is that the list being displayed is decided once and stays consistent between count, display and click. If a code in `labs` were null, unboxing would throw in the helper instead of in the bind. That is the same failure as today, only earlier, and I do not add handling for it.

Order is preserved because the helper iterates `codes` in order and appends. The emoji therefore keep the order defined by `EmjUnicodeBean`, minus the gaps. An empty `labs` gives an empty `emjs` and a count of 0, as before. If every code converts to empty, the grid is empty rather than full of dead cells.

A test should feed codes where at least one converts to an empty string. It should assert that `getItemCount` equals the number of non-empty conversions and that each position's text equals the converted string at that filtered index. It should also bind a holder to one position, then rebind it to another, and check that the text changes. Finally, clicking any row should deliver a non-empty string equal to the row's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of emoji in a RecyclerView and reports each tapped emoji to a caller. The
- * constructor loads a list of integer codes from EmjUnicodeBean once. Each bind turns the code at
- * that position into a string through EmjUtil and hands that same string to the OnTabClickListener
- * when the row is clicked.
+ * constructor loads a list of integer codes from EmjUnicodeBean once and turns each code into a
+ * string through EmjUtil, keeping only the codes that give a non-empty string. Each bind shows the
+ * string at that position and hands that same string to the OnTabClickListener when the row is
+ * clicked, so no row is blank and no click reports an empty string.
  */
 package com.norberex.reuse.comments.widget.keyboard;
 
@@ -27,15 +28,22 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Integer codes loaded once in the constructor; its size is the item count and it is indexed
-     * by adapter position.
+     * Raw integer codes loaded once in the constructor. The shown list is derived from it, so its
+     * size may be larger than the item count.
      */
     ArrayList<Integer> labs;
+
+    /**
+     * Non-empty emoji strings converted from labs in order; its size is the item count and it is
+     * indexed by adapter position.
+     */
+    private ArrayList<String> emjs;
     private OnTabClickListener mOnTabClickListener;
 
     public UpEmjAdapter(@NonNull Context context, OnTabClickListener mOnTabClickListener) {
         mContext = context;
         labs = new EmjUnicodeBean().getUpImjArray();
+        emjs = toEmjStrings(labs);
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mOnTabClickListener = mOnTabClickListener;
     }
@@ -46,23 +54,22 @@
 
     @Override
     public int getItemCount() {
-        return labs.size();
+        return emjs.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
-        // The string is computed once per bind and captured by the click listener, so a click
-        // sends exactly what this bind produced.
-        final String emjString = EmjUtil.getEmjByUnicode(labs.get(i));
-        // The text is only set when the converted string is non-empty.
-        if (!TextUtils.isEmpty(emjString)) {
-            myHolder.tv_emj.setText(emjString);
-        }
+        // The string was converted once in the constructor and is captured by the click
+        // listener, so a click sends exactly what this row shows.
+        final String emjString = emjs.get(i);
+        // Every entry is non-empty, so the text is set on each bind and a recycled holder never
+        // keeps the text of the row it showed before.
+        myHolder.tv_emj.setText(emjString);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called even when emjString is empty, because the click handler
-                // is set on every bind without a check.
+                // Only non-empty strings reach the listener, because codes that convert to an
+                // empty string were dropped in the constructor.
                 mOnTabClickListener.onTabClickListener(emjString);
             }
         });
@@ -74,6 +81,21 @@
         // Inflates with attachToRoot false so RecyclerView can add the row itself while the
         // parent's layout params still apply.
         return new MyHolder(mLayoutInflater.inflate(R.layout.common_up_emj_list_item,viewGroup,false));
+    }
+
+    /**
+     * Converts each code through EmjUtil and keeps only the non-empty results, in the order of
+     * the codes.
+     */
+    private static ArrayList<String> toEmjStrings(ArrayList<Integer> codes) {
+        ArrayList<String> result = new ArrayList<>(codes.size());
+        for (Integer code : codes) {
+            String emj = EmjUtil.getEmjByUnicode(code);
+            if (!TextUtils.isEmpty(emj)) {
+                result.add(emj);
+            }
+        }
+        return result;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder{
